Saving the profile form reads the entered values only after the stored seeker has been fetched. If the user edits a field or picks another location while that fetch is running, or the screen changes for another reason, the saved profile holds values other than those on the form when saving began. The saved seeker should hold exactly the name, phone number, gender and locations that the form had when the save started, however long the fetch takes. The existing rules for unselected values, the entry flow condition on the alternate location and the error reporting should stay as they are.

The `run` function calls `accountRepository.getSeeker()` first and only then, inside the builder's `apply` block, asks the view for the name and the phone number. The selected location, the gender and the alternate location are read in the same block, so they are also read after the fetch. `run` is a suspend function and `getSeeker` probably suspends as well, since it loads from a repository. That leaves a window between the start of the save and the moment the form is read.

Nothing in this code closes that window. The view may still accept input while the seeker loads, and the presenter's `selectedLocation` and `alternateLocation` are read live through the presenter. Whatever those calls return when the fetch finishes is what goes to `updateSeeker` and then to `saveSeeker`. Whether the screen blocks input during a save would have to be checked in the view, but the correctness of the saved data should not depend on that.

Take a form that holds the name "Asha" when `run` starts, and suppose the user changes the field to "Ash" while `getSeeker` is still loading. With the present lines `getName()` is called after the load, so `description` becomes "Ash", a value that was not on the form when the save began. With the new lines `getName()` is called before `getSeeker`, so `description` is "Asha" regardless of how long the load takes. The later edit is not part of this save, and once the save succeeds `run` opens the home screen or finishes with a result.

Locations behave the same way. If `selectedLocation` is null at the start and the user picks a place during the load, the present null check sees the new place and writes it to `alternateInfo`. With the new lines the null is captured at the start, the check on `form.selectedLocation` fails, and the stored `alternateInfo` is kept. That matches the existing rule that an empty selection does not clear the stored value.

The fix is to read everything in one step before the first repository call. I add a private `readForm` that returns a small `FormEntries` object, and the builder block then works only from that object. The alternative is a handful of local variables at the top of `run`. That would work too, but there are five values and two of them have conditions attached, so the locals would crowd the start of a function that already holds a long chain. Another alternative is to disable the form during the save. That needs support from the view, and it does not protect against changes that come from elsewhere, such as the presenter's own location properties.

Two conditions move into `readForm`, because they decide what the form contains. The gender number is taken only when `hasGenderSelected()` is true, and it is null otherwise. The alternate location is taken only when the entry flow is not `FROM_FIRST_APPLICATION_FLOW`, and it is null otherwise. In the builder each of these becomes a plain null check, which also replaces the braceless nested `if`. The meaning stays the same: `revision` is written only for a selected gender, and `secondaryInfo` is written only outside that flow and only for a non-null location.

Storing the gender as its number rather than as the gender object keeps `FormEntries` down to the values that the seeker needs. I keep the `!!` on `getGender()`, so a view that claims a selection but returns null still throws. `readForm` is called inside the `try`, therefore that exception still reaches `onLoadError`, as it does today. The five types follow from the seeker and phone properties they are assigned to, namely `String`, `GeoLocation?` and `Int?`.

One difference in order is worth stating. Today a failing `getSeeker` means that the form is never read. After the change the form is read first, so an exception from the view means that `getSeeker` is not called at all. Both cases still end in `onLoadError` without anything being saved, so I consider this acceptable. The caller launches `UpdateSeekerCoroutine(...).run()` in a scope, and neither the constructor nor `run` changes its signature. The captured moment is the start of `run`, not the tap itself, so any dispatch delay before the coroutine starts is still outside this guarantee.

The comment at the top of the file and the class's KDoc describe the order of work, so both need to say that the entries are taken before the stored seeker is read. The remark about the null gender moves to `readForm`, where the `!!` now stands.

A test should use a repository whose `getSeeker` waits until the test releases it. It starts `run`, changes the name, phone number, gender and both locations on the fakes, then releases the load and checks that `updateSeeker` receives the original five values. A second case should start with no gender and no locations, set them during the load, and check that the stored `revision`, `alternateInfo` and `secondaryInfo` survive. A third should use `FROM_FIRST_APPLICATION_FLOW` with an alternate location set and check that `secondaryInfo` is left alone.

@@ -1,7 +1,8 @@
 /*
- * Saves the profile form. It reads the stored seeker, copies the view's entries and the
- * presenter's selected locations into a builder, then passes the built seeker to updateSeeker and
- * that call's result to saveSeeker. After the save it hides the CV view and navigates according to
+ * Saves the profile form. It takes the view's entries and the presenter's selected locations
+ * before it reads the stored seeker, then copies them into that seeker's builder. The built
+ * seeker goes to updateSeeker and that call's result to saveSeeker.
+ * After the save it hides the CV view and navigates according to
  * the entry flow. Any exception from any step goes to onLoadError, and then no navigation happens.
  */
 package unnamed
@@ -10,7 +11,8 @@
 
 /**
  * A coroutine for AccountBasicInfoActivityPresenter.updateSeeker()
- * Writes the values entered in the view into the stored seeker, saves it and syncs it.
+ * Writes the values that the form holds when run starts into the stored seeker, saves it and
+ * syncs it.
  */
 class UpdateSeekerCoroutine(
   val accountBasicInfoActivityPresenter: AccountBasicInfoActivityPresenter,
@@ -18,33 +20,31 @@
 
   suspend fun run() {
     try {
+      // The whole form is read before getSeeker is called, so a change on the screen while the
+      // seeker loads does not get into the saved seeker.
+      val form = readForm()
       // The fetched seeker itself is not changed. Edits go into the toBuilder copy, and saveSeeker
       // receives updateSeeker's return value, not the built seeker.
       accountBasicInfoActivityPresenter.accountRepository.getSeeker().let {
         it.toBuilder().apply {
-          description = accountBasicInfoActivityPresenter.view.getName()
+          description = form.name
           // The phone number goes into a new message built from the default instance, so other
           // fields of the previous sourceInfo are not kept.
           sourceInfo = SingleTextMessage.defaultInstance.toBuilder().also { sourceInfo ->
-            sourceInfo.text = accountBasicInfoActivityPresenter.view.getPhoneNumber()
+            sourceInfo.text = form.phoneNumber
           }.build()
           // When nothing is selected, the stored alternateInfo is kept, not cleared.
-          if (accountBasicInfoActivityPresenter.selectedLocation != null) {
-            alternateInfo = accountBasicInfoActivityPresenter.selectedLocation
+          if (form.selectedLocation != null) {
+            alternateInfo = form.selectedLocation
           }
-          // The gender number is written only while a gender is selected.
-          if (accountBasicInfoActivityPresenter.view.hasGenderSelected()) {
-            // The !! relies on hasGenderSelected; a null gender here throws a
-            // NullPointerException, which the catch below passes to onLoadError.
-            revision = accountBasicInfoActivityPresenter.view.getGender()!!.number
+          // The gender number is written only when a gender was selected.
+          if (form.genderNumber != null) {
+            revision = form.genderNumber
           }
-          // This braceless if guards only the nested check, so secondaryInfo is written only
-          // outside FROM_FIRST_APPLICATION_FLOW and only when alternateLocation is non-null.
-          if (accountBasicInfoActivityPresenter.entryFlow !=
-            ProfileEntryFlow.FROM_FIRST_APPLICATION_FLOW)
-            if (accountBasicInfoActivityPresenter.alternateLocation != null) {
-              secondaryInfo = accountBasicInfoActivityPresenter.alternateLocation
-            }
+          // Always null in FROM_FIRST_APPLICATION_FLOW, see readForm.
+          if (form.alternateLocation != null) {
+            secondaryInfo = form.alternateLocation
+          }
         }.build()
       }.let { accountBasicInfoActivityPresenter.accountRepository.updateSeeker(it) }
         .let { accountBasicInfoActivityPresenter.accountRepository.saveSeeker(it) }
@@ -61,6 +61,38 @@
       accountBasicInfoActivityPresenter.onLoadError(error)
     }
   }
+
+  /**
+   * Takes the current entries of the view and the presenter's locations in one step.
+   */
+  private fun readForm(): FormEntries {
+    val view = accountBasicInfoActivityPresenter.view
+    return FormEntries(
+      name = view.getName(),
+      phoneNumber = view.getPhoneNumber(),
+      selectedLocation = accountBasicInfoActivityPresenter.selectedLocation,
+      // The !! relies on hasGenderSelected; a null gender here throws a NullPointerException,
+      // which the catch in run passes to onLoadError.
+      genderNumber = if (view.hasGenderSelected()) view.getGender()!!.number else null,
+      // The alternate location is not taken over in FROM_FIRST_APPLICATION_FLOW.
+      alternateLocation = if (accountBasicInfoActivityPresenter.entryFlow !=
+        ProfileEntryFlow.FROM_FIRST_APPLICATION_FLOW)
+        accountBasicInfoActivityPresenter.alternateLocation
+      else
+        null,
+    )
+  }
+
+  /**
+   * The form's values at one moment. A null value leaves the stored seeker's field as it is.
+   */
+  private class FormEntries(
+    val name: String,
+    val phoneNumber: String,
+    val selectedLocation: GeoLocation?,
+    val genderNumber: Int?,
+    val alternateLocation: GeoLocation?,
+  )
 }
 
 // The seeker's and its phone's fields as the form writes them through their builders.
